The sprite tool writes its binary tables and pictures and never looks at them again, so nothing catches data that no longer fits together. Examples are a colour slot aimed at the wrong picture, a frame region wider than its picture once a placeholder is replaced by real art, or an animation pointing past its bank's frame table. Today such mistakes surface only when the game loads the sprites. I want the tool to read every written folder back and check it against the documented formats, stopping with a clear message that names the file and the entry. I also want `java tools/SpriteData.java check` to run that check on the data already on disk without rewriting it.

Right now the tool runs in one direction only. `main` calls `write` once per resource folder. `write` turns each `Anim` into a single-colour palette PNG, lays out the frame tables in `ani_n`, writes the tile set to `actor_0`, writes one `color_n` per `Slot`, and finishes with `table.bin`. The header comment spells out each format in detail, but nothing in the file ever checks the output against that description. Everything is written and closed, and the program exits.

That leaves two kinds of mistake that go unnoticed. The first kind is inside the lists in `main` itself. A `Slot` holds a raw picture index, and `Slot(8, 0x808080, ...)` is correct only because picture 8 happens to be npc 3, the grey animation. If an animation is added in front of it, the index silently points at the wrong picture. Take `Slot(9, 0x808080, ...)`: picture 9 is the yellow action marker, so the recolour would never match a pixel, and the tool would still write `color_0` without complaint. The second kind comes from the data's own purpose. The pictures are placeholders that are meant to be swapped for real art, and the frame tables carry fixed regions. Suppose a replacement `pic_13` for water is 32 pixels wide. The second water frame is the twelfth frame of bank 1 (frame 11), with region x 32, width 32. It then reaches to 64 in a 32-pixel picture, and only the game would find out.

So I want a checker that reads a folder back the way the header describes, independently of the variables `write` kept in memory. If it reused `inBank` or `bankSizes`, it would only confirm that the writer agrees with itself. If it reads the bytes, it checks the stored files, which is also what the `check` mode needs once someone has dropped new pictures in. `write` ends by calling the check on the folder it just produced. `main` gets an early branch: when the first argument is `check`, it checks both folders and returns before writing anything. That argument is the only new name a user has to know. A normal run does exactly what it did before and then checks its own output.

The checker starts with `table.bin`. It reads the picture count. It reads the actor set sizes and requires every actor frame's set and frame-in-set to fall inside them. It reads the bank sizes and requires every anim entry's bank and anim-in-bank to fall inside those. It reads the colour slot count. After that the stream must be empty. To make that test exact, I read each file fully into a byte array and wrap it in a `ByteArrayInputStream`, so `available()` on the `DataInputStream` reports precisely the bytes that remain. Leftover bytes mean the reader and the writer disagree about the layout. That is worth catching even when every index looks fine.

Next come the pictures. Each `pic_n` holds an int length followed by that many PNG bytes, and nothing after them. `ImageIO.read` decodes the bytes, and a null result means the bytes are not a readable image. I keep the decoded images in an array because the later checks need their sizes and pixels. Frame tables appear in two places, the actor sets and the animation banks, and both use the same seven shorts. A single helper reads `count` frames. It requires the picture id to lie below the picture count and the region to lie within that picture: x and y not negative, width and height positive, and x + w and y + h within the picture's width and height. The two offset shorts are read and skipped, since any value is a valid anchor.

For each actor set, the frame count in `actor_n` must equal the size recorded in the table. For each bank, `ani_n` holds its frame table and then an anim count, and that count must equal the bank size from the table. Each anim's colour slot must be -1 or below the slot count. I read its frame count with `readUnsignedByte`, because the writer puts it out through `writeByte`, and it must be greater than zero. Every frame id must lie below the bank's frame count. The delay byte is read and not judged, since every value means a number of ticks.

The colour slots get the most useful check. `color_n` holds a picture, a byte length, the colour pairs, and the replace flag. The picture must be in range, and the length must be non-negative and a multiple of six. For every pair, the old colour has to appear in at least one opaque pixel of that picture. A small helper walks the pixels with `getRGB` and compares the low 24 bits, but only where the alpha is not zero. The written PNGs mark index 1 as transparent, and ImageIO reports those pixels with alpha 0, so the transparent padding beside a shorter frame does not count. With the present data, slot 0 asks for 0x808080 in picture 8, which is the grey npc, and slot 1 asks for 0xa0a0a0 in picture 11, which is the smoke. Both pass. With the mistaken `Slot(9, ...)`, the run stops with "map/resources/color_0: picture 9 has no colour 808080".

On failure, a small `expect` helper throws an `IOException` whose message starts with the folder and file name, such as `map/resources/ani_1`, followed by the entry that is wrong. `main` already declares `throws IOException`, so the message reaches the console with no extra plumbing. The tool stops at the first problem, which seems right for a hand-run generator. Listing every problem would need a collection and a report format that the file does not otherwise use. When a folder passes, one line is printed with its counts, so a normal run shows that the check happened.

I thought about validating the `Anim` and `Slot` records before anything is written. That would catch the index mistakes sooner, but it could never see a replaced picture. It would also duplicate the writer's own arithmetic for frame positions, and that arithmetic is exactly what I want checked. Reading the files back covers both cases with one piece of code, and it follows the documented format, which is what the game probably relies on.

Some edge cases. A folder without tiles has zero actor sets, and battle/resources is one. The loops then do nothing and no `actor_0` is opened, which matches the writer, because it only creates that file when there are tiles. A missing `pic_n` or `color_n` shows up as the `FileNotFoundException` from opening it, which already names the path. A truncated file raises an `EOFException` from the `DataInputStream`. A negative length read from a corrupt picture file would throw while the array is allocated. That is not a pretty message, but it still stops the run. The checks short-circuit, so an out-of-range set or bank is reported before it is used as an index.

Take the water example under both versions. Today, frame 11 of bank 1 is written with region 32,0 and size 32x28 against a 64x32 `pic_13`, and nothing is checked. After the change, the same data passes. If `pic_13` is swapped for a 32x32 picture and the tool is run with `check`, it throws "map/resources/ani_1: frame 11 region 32,0 32x28 lies outside picture 13". The header comment needs a sentence about the check and the `check` argument. The new reading code needs `ByteArrayInputStream`, `DataInputStream` and `FileInputStream` imported next to their output counterparts.

A test should cover three things. Running the tool unchanged produces both folders and passes the check. Pointing a slot at a picture without its old colour fails with the colour-slot message. Shrinking a picture below its frame regions fails with the frame-region message. Adding a trailing byte to `table.bin` should fail with the left-over message, which confirms that the exact-length check really runs.

@@ -1,7 +1,9 @@
 /*
  * Writes the placeholder sprite data that SpriteBank reads: run by hand from the project root,
  * `java tools/SpriteData.java`. Every picture is one plain colour; a picture holds the frames of
- * one animation side by side.
+ * one animation side by side. After writing, each folder is read back and checked against the
+ * formats below; `java tools/SpriteData.java check` only checks the data already on disk (for
+ * instance after placeholder pictures were replaced) and writes nothing.
  *
  * map/resources (anim ids; bank 0 = characters, bank 1 = markers and event animations):
  *   0 player down, 1 player left, 2 player up, 3 player right (MapEntity facings; walk, 2 frames,
@@ -35,9 +37,12 @@
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -54,6 +59,11 @@
     record Slot(int picture, int from, int to, boolean replace) {}
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && args[0].equals("check")) {
+            check("map/resources/");
+            check("battle/resources/");
+            return;
+        }
         write("map/resources/", 2, List.of(
                 walk(0x3060ff), walk(0x2040c0), walk(0x4080ff), walk(0x60a0ff),
                 new Anim(0, 0x20a040, sizes(24, 32, 0, 0, 1), 0, -1, 'f'), walk(0x30c050),
@@ -187,6 +197,97 @@
         }
         out.writeShort(slots.size());
         out.close();
+        check(folder);
+    }
+
+    // reads a folder back the way the formats above describe and throws on the first entry that
+    // does not fit: a count that disagrees with the table, an index past what it points into, a
+    // frame region outside its picture, a colour slot whose old colour its picture never shows
+    static void check(String folder) throws IOException {
+        DataInputStream in = read(ROOT + folder + "table.bin");
+        int pictures = in.readInt();
+        int sets = in.readShort();
+        int[] setSizes = new int[sets];
+        for (int set = 0; set < sets; set++)
+            setSizes[set] = in.readShort();
+        int actorFrames = in.readInt();
+        for (int i = 0; i < actorFrames; i++) {
+            int set = in.readShort(), frame = in.readShort();
+            expect(set >= 0 && set < sets && frame >= 0 && frame < setSizes[set], folder + "table",
+                    "actor frame " + i + " points at set " + set + " frame " + frame);
+        }
+        int banks = in.readShort();
+        int[] bankSizes = new int[banks];
+        for (int bank = 0; bank < banks; bank++)
+            bankSizes[bank] = in.readShort();
+        int anims = in.readInt();
+        for (int i = 0; i < anims; i++) {
+            int bank = in.readShort(), anim = in.readShort();
+            expect(bank >= 0 && bank < banks && anim >= 0 && anim < bankSizes[bank], folder + "table",
+                    "anim " + i + " points at bank " + bank + " anim " + anim);
+        }
+        int slots = in.readShort();
+        done(in, folder + "table");
+
+        BufferedImage[] images = new BufferedImage[pictures];
+        for (int i = 0; i < pictures; i++) {
+            String name = folder + "pic_" + i;
+            DataInputStream p = read(ROOT + name + ".bin");
+            byte[] png = new byte[p.readInt()];
+            p.readFully(png);
+            done(p, name);
+            images[i] = ImageIO.read(new ByteArrayInputStream(png));
+            expect(images[i] != null, name, "holds no PNG that ImageIO can read");
+        }
+
+        for (int set = 0; set < sets; set++) {
+            String name = folder + "actor_" + set;
+            DataInputStream a = read(ROOT + name + ".bin");
+            int frames = a.readShort();
+            expect(frames == setSizes[set], name, "has " + frames + " frames, table says " + setSizes[set]);
+            frames(a, name, frames, images);
+            done(a, name);
+        }
+
+        for (int bank = 0; bank < banks; bank++) {
+            String name = folder + "ani_" + bank;
+            DataInputStream a = read(ROOT + name + ".bin");
+            int frames = a.readShort();
+            frames(a, name, frames, images);
+            int count = a.readShort();
+            expect(count == bankSizes[bank], name, "has " + count + " anims, table says " + bankSizes[bank]);
+            for (int i = 0; i < count; i++) {
+                int slot = a.readShort(), length = a.readUnsignedByte();
+                expect(slot >= -1 && slot < slots, name, "anim " + i + " requests colour slot " + slot);
+                expect(length > 0, name, "anim " + i + " has no frames");
+                for (int j = 0; j < length; j++) {
+                    int frame = a.readShort();
+                    a.readByte();
+                    expect(frame >= 0 && frame < frames, name, "anim " + i + " shows frame " + frame);
+                }
+            }
+            done(a, name);
+        }
+
+        for (int i = 0; i < slots; i++) {
+            String name = folder + "color_" + i;
+            DataInputStream c = read(ROOT + name + ".bin");
+            int picture = c.readShort();
+            expect(picture >= 0 && picture < pictures, name, "recolours picture " + picture);
+            int length = c.readInt();
+            expect(length >= 0 && length % 6 == 0, name, "holds " + length + " colour bytes");
+            byte[] pairs = new byte[length];
+            c.readFully(pairs);
+            c.readBoolean();
+            done(c, name);
+            for (int p = 0; p < length; p += 6) {
+                int old = (pairs[p] & 0xff) << 16 | (pairs[p + 1] & 0xff) << 8 | pairs[p + 2] & 0xff;
+                expect(uses(images[picture], old), name,
+                        String.format("picture %d has no colour %06x", picture, old));
+            }
+        }
+        System.out.println(folder + ": " + pictures + " pictures, " + actorFrames + " actor frames, "
+                + anims + " anims and " + slots + " colour slots check out");
     }
 
     // one frame table entry; anchor 'c' centres the frame, 'f' puts its feet (bottom centre) on
@@ -196,6 +297,22 @@
         int oy = anchor == 'c' ? -h / 2 : anchor == 'f' ? -h : anchor == 'h' ? -h - 40 : 0;
         for (int v : new int[] {picture, x, 0, w, h, anchor == 't' ? 0 : -w / 2, oy})
             out.writeShort(v);
+    }
+
+    // reads count frame table entries, each region lying inside its picture
+    static void frames(DataInputStream in, String name, int count, BufferedImage[] images)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            int picture = in.readShort(), x = in.readShort(), y = in.readShort();
+            int w = in.readShort(), h = in.readShort();
+            in.readShort();
+            in.readShort();
+            expect(picture >= 0 && picture < images.length, name, "frame " + i + " uses picture " + picture);
+            BufferedImage image = images[picture];
+            expect(x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= image.getWidth()
+                    && y + h <= image.getHeight(), name, "frame " + i + " region " + x + "," + y + " "
+                    + w + "x" + h + " lies outside picture " + picture);
+        }
     }
 
     // a picture of the given frame sizes side by side; outside the frames it is transparent
@@ -222,7 +339,36 @@
         out.close();
     }
 
+    // whether some opaque pixel of the image has the colour
+    static boolean uses(BufferedImage image, int rgb) {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                if (argb >>> 24 != 0 && (argb & 0xffffff) == rgb)
+                    return true;
+            }
+        return false;
+    }
+
     static DataOutputStream open(String path) throws IOException {
         return new DataOutputStream(new FileOutputStream(path));
     }
+
+    // the whole file in memory, so available() tells exactly how many bytes are left
+    static DataInputStream read(String path) throws IOException {
+        FileInputStream file = new FileInputStream(path);
+        byte[] data = file.readAllBytes();
+        file.close();
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    static void done(DataInputStream in, String name) throws IOException {
+        int left = in.available();
+        expect(left == 0, name, "has " + left + " bytes left over");
+    }
+
+    static void expect(boolean ok, String name, String problem) throws IOException {
+        if (!ok)
+            throw new IOException(name + ": " + problem);
+    }
 }
